The steps repository can only be walked forwards. It offers the first step and the step after a given key, but nothing for going back: no previous step and no last step. Today a caller also cannot ask whether a step has a neighbour without catching an exception from the lookup. A wizard that offers a "back" button, or that needs to know if it stands on the final step, has to copy the whole step list and search it by hand. Backward navigation and these neighbour checks should work in the same priority order that forward navigation uses.

The repository holds a list of steps sorted by priority, with index 0 as the first step. It gives callers three views of that order: `getFirstStep`, `getNextStep(StepKey)`, and `allSteps()`, which returns a copy of the list. `getNextStep` finds the current index through the private `indexOf`. It throws `IllegalArgumentException` when the key is unknown (`current < 0`) and also when the key belongs to the last step (`current >= steps.size() - 1`). Otherwise it returns `steps.get( current + 1 )`.

Nothing walks the other way. `steps` is private and `indexOf` is private, so a caller who wants the predecessor of a step has to take `allSteps()`, loop over it comparing `stepKey()` values, and then step back by one. That repeats logic the repository already has, and the copy from `allSteps()` is taken on every call. The same applies to the last step: there is a `getFirstStep` but no counterpart at the other end.

The second gap is the one-way error contract. `getNextStep` uses an exception for the ordinary "this is the last step" case. The validator walks the steps with `getFirstStep` followed by repeated `getNextStep` calls, so any loop like that has to know the end in advance or catch `IllegalArgumentException`. With the code as it stands, the end of the list and a key that is not in the repository at all raise the same exception with the same message, so the caller cannot tell them apart.

I want to add four public operations, the key-based ones built on the existing `indexOf` and all reading the same sorted `steps` list: `getLastStep()`, `getPreviousStep(StepKey)`, `hasNextStep(StepKey)` and `hasPreviousStep(StepKey)`. No existing method changes behaviour. `getNextStep`, `getFirstStep`, `getStep` and `allSteps` keep their results, exceptions and messages, so every current caller compiles and behaves as before.

`getLastStep` mirrors `getFirstStep` exactly. It returns `steps.get( steps.size() - 1 )` when the list is non-empty and `null` otherwise. That keeps the "empty repository gives null" convention that `getFirstStep` documents, so no caller meets a different rule for each end.

`getPreviousStep` mirrors `getNextStep`. It takes the index from `indexOf` and throws `IllegalArgumentException` with "Cannot find a previous step for %s" when the index is `<= 0`. That one bound covers both the unknown key (-1) and the first step (0), just as `getNextStep` covers the unknown key and the last step. Otherwise it returns `steps.get( current - 1 )`. I keep the message shape parallel to the existing one and keep the same `currentStepKey.toString()` call. A null key therefore behaves the same as it does in `getNextStep` today: `indexOf` returns -1 because no key equals null, and formatting the message then dereferences the null key. I prefer this symmetry to a stricter guard in only one of the two navigation methods.

For the two `has` methods I considered returning `false` for an unknown key. I decided against it. `false` from `hasNextStep` has to mean "this step exists and is the last one", otherwise the methods repeat today's ambiguity. An unknown key there is almost always a programming error, such as a stale key from a request. So the has-methods go through a small private helper, `requireIndexOf`. It rejects a null key with "stepKey must not be null", the text `containsStep` already uses, and it rejects an unknown key with "<key> not found", the text `getStep` already uses for a missing step. After that, `hasNextStep` is `index < steps.size() - 1` and `hasPreviousStep` is `index > 0`. These conditions are exactly the complements of the throwing conditions in `getNextStep` and `getPreviousStep` for known keys. So `hasNextStep(k)` is true exactly when `getNextStep(k)` returns normally, and the same holds backwards.

I considered a simpler alternative: a public `indexOf`, or a public index-based accessor, so callers can do the arithmetic themselves. I rejected it. Indices are an implementation detail of the sorted list, and exposing them invites off-by-one mistakes in every caller. Key-based navigation matches how the rest of the wizard addresses steps, through `entry.stepKey()` and `stepKey()` everywhere.

Here is an example with three steps whose priorities sort them as a, b, c. Under the present lines, `getNextStep(a)` returns b and `getNextStep(c)` throws "Cannot find a next step for c". There is no way to get from b back to a, and the only way to learn that c is last is to catch that exception. Under the new lines, `getPreviousStep(b)` returns a. `getPreviousStep(a)` throws "Cannot find a previous step for a". `getLastStep()` returns c. `hasNextStep(c)` is false, `hasNextStep(b)` is true, `hasPreviousStep(a)` is false and `hasPreviousStep(c)` is true. For a key x that is not in the repository, `getNextStep(x)` still throws "Cannot find a next step for x", while `hasNextStep(x)` throws "x not found". That is the distinction the current API cannot express.

Edge cases. With a single step s, `getFirstStep()` and `getLastStep()` both return s, both has-methods return false, and both navigation methods throw, since index 0 satisfies both `current <= 0` and `current >= size - 1`. With an empty repository, `getLastStep()` returns null like `getFirstStep()`, and every key-based call ends in an unknown-key exception. Because the constructor already guarantees unique keys, `indexOf` cannot pick the wrong one of two equal keys. The constructor also rejects null elements, so `stepKey()` on a stored step is never called on null.

The documentation changes alongside the code. The class comment should say that the container is ordered and can be navigated both ways. `allSteps()` should state that the copy keeps priority order, since navigation users will rely on that. `getNextStep`'s comment gets an explicit `@throws` and a pointer to `hasNextStep`. The `indexOf` comment should mention the new helper, so the two lookups are not confused: one returns -1, the other throws.

A test should pin down the following. In a three-step repository, `getPreviousStep` returns the neighbour at index - 1 and `getLastStep` returns the highest-priority-ordered step. `getPreviousStep` on the first step and on an unknown key both throw `IllegalArgumentException`. For every stored key, `hasNextStep` and `hasPreviousStep` agree exactly with whether the matching navigation call succeeds. The has-methods throw for null and for unknown keys. A single-step repository returns the same step from both ends, and an empty repository returns null from `getLastStep`. The existing `getNextStep` messages should also be asserted unchanged.

@@ -7,7 +7,8 @@
 import java.util.stream.Collectors;
 
 /**
- * This class is a container for all found {@link SetupStep}s.
+ * This class is a container for all found {@link SetupStep}s. The steps are kept in priority order and can be
+ * navigated forward and backward by their {@link StepKey}.
  */
 public class StepsRepository
 {
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Returns the last {@link SetupStep} that is managed by this {@link StepsRepository}.
+     * 
+     * @return the last step if this repository is not empty, else {@code null}.
+     */
+    public SetupStep<?> getLastStep()
+    {
+        if( steps.size() > 0 )
+        {
+            return steps.get( steps.size() - 1 );
+        }
+        return null;
+    }
+
+    /**
      * Gets the step for a given step key.
      * 
      * @param <T>
@@ -146,7 +161,7 @@
     /**
      * Returns a list of all {@link SetupStep}s that are managed by this {@link StepsRepository}.
      * 
-     * @return a list of all known steps.
+     * @return a list of all known steps, in the same priority order that is used for navigation.
      */
     public List<SetupStep<?>> allSteps()
     {
@@ -160,6 +175,8 @@
      * @param currentStepKey
      *            - the step key to determine the next step
      * @return the step following the provided step
+     * @throws IllegalArgumentException
+     *             if there is no step for the key or it is the last step; see {@link #hasNextStep(StepKey)}
      */
     public SetupStep<?> getNextStep( StepKey currentStepKey )
     {
@@ -180,7 +197,61 @@
     }
 
     /**
-     * Keys are unique, so the first match is the only one; returns -1 when absent.
+     * Find the step preceding the provided step key. Like {@link #getNextStep(StepKey)} this method does not perform
+     * any evaluations about whether or not a found step should actually run.
+     *
+     * @param currentStepKey
+     *            - the step key to determine the previous step
+     * @return the step preceding the provided step
+     * @throws IllegalArgumentException
+     *             if there is no step for the key or it is the first step; see {@link #hasPreviousStep(StepKey)}
+     */
+    public SetupStep<?> getPreviousStep( StepKey currentStepKey )
+    {
+        int current = indexOf( currentStepKey );
+
+        // An unknown key (-1) and the first step (0) both have no predecessor.
+        if( current <= 0 )
+        {
+            throw new IllegalArgumentException( String.format( "Cannot find a previous step for %s", currentStepKey.toString() ) );
+        }
+
+        return steps.get( current - 1 );
+    }
+
+    /**
+     * Find out if there is a step following the provided step key, i.e. if {@link #getNextStep(StepKey)} would
+     * succeed for it.
+     *
+     * @param currentStepKey
+     *            - the key of an existing step
+     * @return {@code true} if the step is not the last step, {@code false} if it is the last step
+     * @throws IllegalArgumentException
+     *             if the key is {@code null} or there is no step for it
+     */
+    public boolean hasNextStep( StepKey currentStepKey )
+    {
+        return requireIndexOf( currentStepKey ) < steps.size() - 1;
+    }
+
+    /**
+     * Find out if there is a step preceding the provided step key, i.e. if {@link #getPreviousStep(StepKey)} would
+     * succeed for it.
+     *
+     * @param currentStepKey
+     *            - the key of an existing step
+     * @return {@code true} if the step is not the first step, {@code false} if it is the first step
+     * @throws IllegalArgumentException
+     *             if the key is {@code null} or there is no step for it
+     */
+    public boolean hasPreviousStep( StepKey currentStepKey )
+    {
+        return requireIndexOf( currentStepKey ) > 0;
+    }
+
+    /**
+     * Keys are unique, so the first match is the only one; returns -1 when absent. See
+     * {@link #requireIndexOf(StepKey)} for a lookup that rejects unknown keys instead.
      */
     private int indexOf( StepKey stepKey )
     {
@@ -193,4 +264,21 @@
         }
         return -1;
     }
+
+    /**
+     * Like {@link #indexOf(StepKey)}, but rejects a {@code null} key and a key without a step.
+     */
+    private int requireIndexOf( StepKey stepKey )
+    {
+        if( stepKey == null )
+        {
+            throw new IllegalArgumentException( "stepKey must not be null" );
+        }
+        int index = indexOf( stepKey );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( stepKey + " not found" );
+        }
+        return index;
+    }
 }
